The splash screen gives no sign of how long it will stay up. For three seconds the user sees a still image, or only a black screen if the image failed to load, and cannot tell whether the application is starting or has hung. The wait should be visible. A thin bar near the bottom of the splash should fill steadily while the wait runs and be full when the next screen or the code prompt appears. It should not show before the wait has started, and a key press should still skip ahead at once.

Today the splash canvas is set up in two steps through equals. The first call stores the midlet and tries to load the image. The second stores the next displayable and calls startSplashTimer. That method makes a fresh Timer, schedules one TimerTask at 3000 milliseconds that calls proceed, and asks for a single repaint. After that first repaint nothing redraws the canvas. The paint method only fills the screen black and, if splashImage is not null, centres the image. So the screen stays completely still until proceed swaps the display. When the image load fails the exception is swallowed, and the user sees three seconds of plain black with nothing to show that anything is happening.

What I want is a small progress indicator tied to the same wait. The timing logic stays as it is: the delay, the key press skip, and the way proceed guards against running twice. The only new behaviour is visual, a bar that fills from empty to full across the delay.

The state the bar needs is already mostly there. The timer field is non-null exactly while the countdown is pending. It is null before the second equals call, and proceed sets it back to null as soon as it runs. So paint can draw the bar only when timer is not null, and that gives the right visibility without a new flag. The one missing piece is when the countdown started. I record that in a new startTime field, set from System.currentTimeMillis() right after the Timer is created. I also pull the hard-coded 3000L into a SPLASH_DELAY constant, because both the scheduling and the fill calculation need the same number. A second constant, PROGRESS_TICK at 100 milliseconds, sets how often the bar is redrawn.

For the animation I could start a separate Thread, or put the repaint inside the existing one-shot task. A separate thread would need its own stop logic. The one-shot task runs only once. The Timer we already have can also carry a fixed-delay task, so I schedule a second TimerTask on the same timer with timer.schedule(progressTask, PROGRESS_TICK, PROGRESS_TICK). The advantage is that proceed already calls timer.cancel(), and that cancels every task on the timer, so the repaint ticks stop on the same line that ends the wait. The same holds when startSplashTimer cancels an earlier timer. The comment there says a repeated start never leaves two pending tasks. That is no longer literally true, because each start now owns two tasks. I reword it to say no task of an earlier start stays pending, and I add a short note in proceed that the cancel also stops the ticks.

The tick task checks timer!=null and isShown() before repainting, so it does nothing useful once the canvas has been replaced. It repaints only the bar's rectangle, not the whole canvas, so the image is not redrawn ten times a second on slow handsets. The canvas clip then limits paint to that strip. Because paint still fills black and draws the image first, the strip comes out correct under the clip. drawRect with width w and height h touches w+1 by h+1 pixels, so the repaint region adds one to each dimension to cover the outline's right and bottom edges.

The bar's geometry has to be computed the same way in paint and in the tick task. Otherwise the partial repaint would miss part of the bar. I put it in four small static helpers. progressWidth is three quarters of the canvas width. progressHeight is the larger of 3 and height/48. progressX centres the bar horizontally. progressY places it three bar-heights above the bottom edge. They are static and take the width or height as an argument, so they stay pure and a test can call them directly.

The fill comes from progressFill, which takes the inner width of the bar. It computes elapsed time from startTime and clamps it at both ends. If the clock reads earlier than startTime, elapsed becomes 0 and the fill is empty. If elapsed reaches SPLASH_DELAY or more, the fill is the full inner width. Between the two it returns barWidth*elapsed/SPLASH_DELAY. Because elapsed is a long, the product is done in long arithmetic, so a wide bar cannot overflow int. The upper clamp matters because the last tick before the proceed task fires, or a repaint the system asks for, can land slightly past the delay.

Here is a concrete case, a 240 by 320 canvas. Today paint fills black and draws the image, and nothing else ever changes. With the bar, progressWidth(240) is 180 and progressX(240) is 30. progressHeight(320) is max(3, 6), which is 6, and progressY(320) is 320 − 18, which is 302. The outline is drawn at (30, 302) with size 180 by 6. The fill goes inside at (31, 303) with height 5, and its width is progressFill(179). At 1500 milliseconds elapsed that gives 179*1500/3000, which is 89 pixels, so the bar is half full. At 3000 milliseconds or later it gives all 179 pixels. Each tick repaints the region at (30, 302) of size 181 by 7.

On a tiny 96 by 65 screen, progressHeight(65) is max(3, 1), which is 3, so the bar never becomes a hairline. progressY(65) is 56. progressWidth(96) is 72, and the bar starts at x 12. On a degenerate zero-width canvas the bar width is 0 and progressFill(-1) gives at most 0. fillRect with zero or negative width draws nothing in MIDP, so that case is harmless.

The colours follow the black background. The outline is dark grey (0x404040) so it reads as a track without stealing attention, and the fill is white. If the splash image is tall enough to reach the bottom strip, the bar draws over it. I accept that, because the bar sits near the edge and only shows during the wait. Nothing changes for key presses. keyPressed still calls proceed, proceed still returns at once when timer is null, and after it runs paint no longer draws the bar. The password branch and commandAction are left untouched.

Nothing outside the class is affected. ML creates the splash through Class.forName and newInstance, so the implicit no-argument constructor must stay, and it does. The existing test only checks that the current displayable is a Splash, which is also unchanged. The new fields and helpers are private, and the two equals calls behave exactly as before. I also update the file's header comment so it mentions the bar.

For tests, the pure helpers are the easiest things to pin down. The geometry values for 240 by 320 and 96 by 65 given above should hold. progressFill should give 0 just after the start, half the width at half the delay, and the full width at and beyond SPLASH_DELAY, which means setting startTime relative to the current time in the test. A behavioural test should check that no bar is drawn before the second equals call, when timer is still null. It should also check that after a key press the timer is null and the ticks have stopped, so no further repaint requests arrive once proceed has run.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image centred on a black screen, then hands the display to a stored next screen
- * after three seconds or on any key press. Setup runs through two equals calls: the first stores
+ * after three seconds or on any key press. While the wait runs, a bar near the bottom of the
+ * screen fills to show how much of it has passed. Setup runs through two equals calls: the first stores
  * the midlet and loads the image, and the second stores the next screen and starts the timer. When
  * I.z is nonzero, a numeric password box comes first. Only a number equal to I.z opens the next
  * screen, and Back asks the midlet to exit.
@@ -24,10 +25,16 @@
 
 class Splash extends Canvas implements CommandListener
 {
+	// Length of the splash wait and how often its progress bar is redrawn, in milliseconds
+	private static final long SPLASH_DELAY=3000L;
+	private static final long PROGRESS_TICK=100L;
+
 	private ML midlet=null;
 	private Displayable nextDisplayable=null;
 	private Image splashImage=null;
 	private Timer timer=null;
+	// Time the splash timer was started, used to work out how full the progress bar is
+	private long startTime=0L;
 
 	// Used as an init hook: first call passes the midlet, second call the displayable shown after the splash
 	public boolean equals(Object object)
@@ -54,10 +61,12 @@
 
 	private void startSplashTimer()
 	{
-		// Cancelling any earlier timer means a repeated start never leaves two pending tasks.
+		// Cancelling any earlier timer means a repeated start never leaves a task of the earlier
+		// start pending.
 		if (timer!=null)
 			timer.cancel();
 		timer=new Timer();
+		startTime=System.currentTimeMillis();
 		TimerTask timerTask=new TimerTask()
 		{
 			public void run()
@@ -67,8 +76,22 @@
 					proceed();
 			}
 		};
+		// Redraws only the progress bar while the wait lasts; cancelling the timer stops it too.
+		TimerTask progressTask=new TimerTask()
+		{
+			public void run()
+			{
+				if (timer!=null && isShown())
+				{
+					int width=getWidth();
+					int height=getHeight();
+					repaint(progressX(width),progressY(height),progressWidth(width)+1,progressHeight(height)+1);
+				}
+			}
+		};
 		repaint();
-		timer.schedule(timerTask, 3000L);
+		timer.schedule(timerTask, SPLASH_DELAY);
+		timer.schedule(progressTask, PROGRESS_TICK, PROGRESS_TICK);
 	}
 
 	// Shows a numeric password prompt when a code is set, otherwise moves on directly
@@ -77,6 +100,7 @@
 		// A key press and the timer task can both call this; only the first goes on.
 		if (timer==null)
 			return;
+		// This also stops the progress bar redraws scheduled on the same timer.
 		timer.cancel();
 		timer=null;
 		if (I.z!=0)
@@ -122,6 +146,50 @@
 		graphics.fillRect(0,0, width, height);
 		if (splashImage!=null)
 			graphics.drawImage(splashImage, width/2,height/2,Graphics.HCENTER|Graphics.VCENTER);
+		// The bar shows only while the wait is running, that is while timer is set.
+		if (timer!=null)
+		{
+			int barX=progressX(width);
+			int barY=progressY(height);
+			int barWidth=progressWidth(width);
+			int barHeight=progressHeight(height);
+			graphics.setColor(0x404040);
+			graphics.drawRect(barX,barY,barWidth,barHeight);
+			graphics.setColor(0xFFFFFF);
+			graphics.fillRect(barX+1,barY+1,progressFill(barWidth-1),barHeight-1);
+		}
+	}
+
+	// The progress bar spans three quarters of the width and sits near the bottom edge.
+	private static int progressWidth(int width)
+	{
+		return width*3/4;
+	}
+
+	private static int progressHeight(int height)
+	{
+		return Math.max(3,height/48);
+	}
+
+	private static int progressX(int width)
+	{
+		return (width-progressWidth(width))/2;
+	}
+
+	private static int progressY(int height)
+	{
+		return height-progressHeight(height)*3;
+	}
+
+	// Width of the filled part of the bar: empty when the wait starts, full once it has passed
+	private int progressFill(int barWidth)
+	{
+		long elapsed=System.currentTimeMillis()-startTime;
+		if (elapsed<0L)
+			elapsed=0L;
+		if (elapsed>=SPLASH_DELAY)
+			return barWidth;
+		return (int)(barWidth*elapsed/SPLASH_DELAY);
 	}
 
 	/**
